The task screen always opens on the in-progress list, and nothing else can choose which list it shows. The only way to switch lists from outside is to reach into the public pager field directly. That fails if the fragment's view has not been set up yet, and the fragment's own setup then forces the page back to in-progress.

Please add a public `selectPage(int)` method that opens a given list (not started, in progress or closed) and works whether or not the view exists yet. The tab colours must match the page shown, including the first page. When nobody asks for a page, the in-progress list should still be the default.

Today onActivityCreated ends with a hard-coded view_pager.setCurrentItem(1), and that is the only place the starting page is decided. The pager field is public, and the home screen already uses it directly to switch to page 1. That only works once the fragment has gone through onActivityCreated. Before then, view_pager is probably still unbound, or has no adapter. If it were set earlier, the hard-coded call would override it anyway. There is no supported way for a caller to say "show the closed tasks" and have it stick.

I want a public selectPage(int) that records the wanted page and applies it straight away if the pager is ready. Otherwise the fragment applies it when it builds the pager. The recorded value lives in a pendingPage field, initialised to the in-progress page. onActivityCreated calls setCurrentItem(pendingPage) instead of the literal 1. With no selectPage call, the fragment behaves exactly as today: it opens on page 1, which the existing tests assert.

I also add public constants PAGE_UNSTART, PAGE_PROGRESSING and PAGE_CLOSED with values 0, 1 and 2. They match the order of the fragments array and the cases in onClick, so callers need not pass bare numbers. I keep the method index-based rather than taking TaskListFragment.Type. The fragments array only exists after onActivityCreated, so mapping a Type to a position before that would need another table. The tab order is already fixed by this class, so the index is the natural unit.

The obvious alternative is to tell callers to keep using view_pager.setCurrentItem. The other is to make onActivityCreated skip its setCurrentItem when the pager already has a page. Neither helps before the view exists, and the second only moves the problem. A remembered page that setup honours handles both timings with one code path.

There is an edge case with tab colouring. Colours are set only in onPageSelected. A freshly adapted pager already sits on item 0, so setCurrentItem(0) at that point probably dispatches no page-selected event. The tabs would then keep whatever colours the layout defines. Today that never matters because setup always selects page 1. Once a caller can ask for page 0 before setup, it does. So I move the colouring out of the switch into a helper, updateTabColors(position). Each tab gets green_primary when its page is the given position and text_content otherwise. onPageSelected calls the helper, and onActivityCreated calls it once after setting the pending page. For positions 0 to 2 this gives exactly the colours the switch gives now. The pager never reports other positions with three pages.

In selectPage, I reject anything outside PAGE_UNSTART to PAGE_CLOSED with an IllegalArgumentException rather than storing it. Otherwise a bad value would surface later as an odd setCurrentItem during setup. The ready check is view_pager != null && view_pager.getAdapter() != null. Before onActivityCreated the adapter is null, so the call only records the page. After that the pager moves at once, and onPageSelected recolours the tabs as it does for taps. Tab taps do not update pendingPage. If the view is rebuilt, it opens on the last requested page, or on in-progress if nobody asked. That matches today's reset to page 1 and does not change behaviour for existing flows. The pager's own saved state probably still takes over on a real restore.

For example, a new TaskFragment with selectPage(PAGE_CLOSED) called before it is attached currently has no such call. The closest thing, touching view_pager, throws because the field is unset. With the new code it opens on page 2, btn_closed is green and the other two tabs are text_content. A fragment where nobody calls selectPage opens on page 1 with btn_progressing green, both now and after the change. selectPage(3) throws.

A test should pin down five things. selectPage before the tab is opened leads to getCurrentItem() equal to the chosen page. selectPage after opening moves the pager immediately. selectPage(PAGE_UNSTART) before opening colours btn_unstart green. The default stays 1. The home screen's direct setCurrentItem(1) keeps working unchanged.

@@ -50,6 +50,13 @@
     @Bind(R.id.indicator)
     View indicator;
 
+    public static final int PAGE_UNSTART = 0;
+    public static final int PAGE_PROGRESSING = 1;
+    public static final int PAGE_CLOSED = 2;
+
+    // Page shown when the pager is set up; the in-progress list unless selectPage asked otherwise.
+    private int pendingPage = PAGE_PROGRESSING;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -101,26 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the green colour and the other two get the content colour.
-                switch (position) {
-
-                    case 0:
-                        btn_unstart.setTextColor(ResourceUtils.getColor(R.color.green_primary));
-                        btn_progressing.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                        btn_closed.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                        break;
-                    case 1:
-                        btn_unstart.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                        btn_progressing.setTextColor(ResourceUtils.getColor(R.color.green_primary));
-                        btn_closed.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                        break;
-                    case 2:
-                        btn_unstart.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                        btn_progressing.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                        btn_closed.setTextColor(ResourceUtils.getColor(R.color.green_primary));
-                        break;
-
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -128,8 +116,10 @@
             }
         });
 
-        // Opens on the in-progress list rather than the first page.
-        view_pager.setCurrentItem(1);
+        // Opens on the page requested through selectPage, by default the in-progress list. The
+        // colours are set here too, since selecting page 0 on a fresh pager fires no onPageSelected.
+        view_pager.setCurrentItem(pendingPage);
+        updateTabColors(pendingPage);
     }
 
     private int widthPixels;
@@ -176,6 +166,25 @@
     }
 
 
+    /**
+     * Shows the given page, PAGE_UNSTART, PAGE_PROGRESSING or PAGE_CLOSED. Before the pager is set
+     * up the page is remembered and shown once it is.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_UNSTART || page > PAGE_CLOSED)
+            throw new IllegalArgumentException("Unknown task page: " + page);
+        pendingPage = page;
+        if (view_pager != null && view_pager.getAdapter() != null)
+            view_pager.setCurrentItem(page);
+    }
+
+    // The selected tab gets the green colour and the other two get the content colour.
+    private void updateTabColors(int position) {
+        btn_unstart.setTextColor(ResourceUtils.getColor(position == PAGE_UNSTART ? R.color.green_primary : R.color.text_content));
+        btn_progressing.setTextColor(ResourceUtils.getColor(position == PAGE_PROGRESSING ? R.color.green_primary : R.color.text_content));
+        btn_closed.setTextColor(ResourceUtils.getColor(position == PAGE_CLOSED ? R.color.green_primary : R.color.text_content));
+    }
+
     @Override
     public void onShow() {
 
